The detail line of the recording info node shows the patient's age, but that age is worked out against today's date only when a name, birth date or gender changes, or when the node is resumed. If the node stays on screen across midnight, on a patient's birthday for example, it keeps showing yesterday's age until something else happens to rebuild it. While the node is shown, the age should follow the calendar day without needing a patient edit. For tests, the notion of "today" should be controllable. Existing callers must keep working unchanged.

Today `onResume` builds a `StringBinding` for the detail line with `Bindings.createStringBinding`, and its only dependencies are `lastnameProperty`, `firstnameProperty`, `dateOfBirthProperty` and `genderProperty`. Inside, `addAgeIfAvailable` computes `Period.between(dateOfBirth, LocalDate.now())` and hands it to a `PeriodToAgeStringConverter`. The comment above the binding admits the problem: the date is not a dependency, so the age is only recomputed when one of the listed properties changes or when `onResume` builds new bindings.

That is a real gap for a node whose job is to summarise the patient on screen. A recording station can easily sit with a patient loaded over midnight. Take a birth date of 2000-03-15. On 2024-03-14 the converter gets a period of 23 years, 11 months and 28 days. After midnight the correct period is 24 years, 0 months and 0 days. With the present lines the label keeps the first value until a name, birth date or gender is edited or the node is resumed, because nothing else invalidates the binding. That is exactly the case a clinician would notice.

The fix is to make "today" something the binding can depend on. I introduce an `ObjectProperty<LocalDate>` holding the current date and add it to the dependency list of the detail binding. The builder then measures the age against that property's value instead of calling `LocalDate.now()` itself. Once the date is an observable value, the normal binding machinery does the rest. When the property changes, the `StringBinding` is invalidated, the `Bindings.when(emergencyRecording)` wrapper picks up the new value, and the label updates. The title binding is untouched, because ids have nothing to do with dates.

Something still has to move that property forward when the day changes. The code already lives in JavaFX, so a `Timeline` with one `KeyFrame` and an indefinite cycle count is the natural tool. It runs its handler on the FX application thread, which is where the label bindings must be updated anyway. The handler asks the clock for the current date and stores it only if it differs from the stored one.

I considered scheduling a single wake-up at the next midnight instead of polling. It looks more precise, but it is fragile. A system clock adjusted by the user or by time sync, a time zone change, or a machine that was suspended would all leave the scheduled delay wrong. The node would then show a stale age until the next resume. Checking every minute is cheap and self-correcting: the worst case is the age switching up to a minute after midnight, which is acceptable for a display. Because the comparison uses equality and not "is later", a clock set backwards is followed too.

The equality guard in the refresh is not cosmetic. `SimpleObjectProperty.set` invalidates whenever the new reference differs from the old one, and `LocalDate.now` returns a new instance each time. Without the guard, the detail string would be rebuilt and the label text reset every minute for no reason. With the guard, an ordinary minute produces no invalidation at all.

The timer must only run while the node is shown. `onResume` and `onPause` are already documented in the class comment as the pair that brackets visibility, so `onResume` starts the timeline and `onPause` stops it, next to the existing unbinding. `Timeline.play` on a running timeline keeps it running, and `stop` on a stopped one does nothing. An accidental double resume or double pause therefore does no harm.

There is a second staleness case the timer alone would not cover. If the node was paused before midnight and resumed after, the stored date would still be the old one until the first key frame fires a minute later. The new binding built in `onResume` would compute the age from that stale value. So `onResume` refreshes the date first, before it builds any binding. This keeps the old guarantee that a resume always shows a freshly computed age.

For testability I want the source of "today" to be injectable. I add a `Clock` field and a package-private constructor that takes one. The existing public constructor delegates to it with `Clock.systemDefaultZone()`, which matches the zone `LocalDate.now()` used before. The only known caller, `new RecordingDetailInfoNode<>(model, true)` in the patient entry view, therefore compiles and behaves as before. Keeping the new constructor package-private avoids widening the public surface just for tests. All final fields, including the property and the timeline, are assigned in that single constructor.

`buildPatientDetailString` and `addAgeIfAvailable` are private, so I can change their signatures freely. Both gain a reference date parameter, and the detail lambda passes `today.get()`. I pass the date in rather than reading the field inside `addAgeIfAvailable` so the helpers stay pure functions of their inputs, as they are now with respect to the model. The rest of `addAgeIfAvailable` is untouched: the null check on the birth date, the converter built with `null`, the blank check and the separator logic. Name and gender handling does not change at all, so the output for the same date stays identical to today's.

Edge cases: a missing birth date still adds nothing, and the new dependency only causes harmless recomputation. A birth date in the future produces the same negative period as before, since I do not touch that behaviour. In an emergency recording the `when` wrapper still shows the translated emergency detail text whatever the date does. A date change while emergency is active just invalidates a branch that is not displayed.

Comments need to match the new behaviour. The comment above the detail binding currently says the date is not a dependency, which becomes false, so it is rewritten. The doc of `buildPatientDetailString` gains a mention of the reference date. The class comment gains a sentence saying that the age follows the calendar day while the node is resumed, since that is now part of the pairing contract of `onResume` and `onPause`.

A test should pin several things down. It can use a `Clock` whose instant the test can move, with a birth date one day ahead of the clock's date. After `onResume` the detail label holds the younger age. After moving the clock past midnight and calling `onPause` then `onResume`, it holds the older age, which checks the refresh at resume. With the FX toolkit running, a second test can let the timeline fire and check that the label changes without a pause. A third can check that the label text object is not replaced when the day has not changed. The timeline-driven test probably needs the toolkit started by whatever test support the project already uses. That still has to be checked.

Nothing that a caller relies on changes: the public constructor signature, `onResume`, `onPause`, `getNode`, the label ids and style classes, and the emergency texts all stay as they are. The only visible difference is that the age in the detail line now stays correct while the node is shown.

@@ -4,7 +4,9 @@
  * onResume builds bindings from the model's properties, and onPause unbinds them, so the two calls
  * belong in pairs around the time the node is shown. When the node is created with the emergency
  * default and both patient id and visit id are empty, both lines show translated emergency ECG
- * texts instead.
+ * texts instead. While the node is resumed, the age in the detail line follows the calendar day:
+ * the current date is checked periodically and a change of day rebuilds the detail line, so a
+ * node left on screen over midnight does not keep showing yesterday's age.
  */
 package ch.schiller.recording.ui;
 
@@ -16,16 +18,23 @@
 import ch.schiller.recording.model.IPatientModel;
 import ch.schiller.recording.model.IVisitModel;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.Period;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class RecordingDetailInfoNode<T extends IPatientModel & IVisitModel> extends VBox implements IInfoNode<T> {
 
@@ -37,10 +46,32 @@
    */
   private final boolean defaultToEmergencyPatient;
   private final T dataModel;
+  /**
+   * How often the current date is compared with the tracked date while the node is resumed.
+   */
+  private static final Duration DATE_CHECK_INTERVAL = Duration.minutes(1);
+  private final Clock clock;
+  /**
+   * The date the age is measured up to; a dependency of the detail line.
+   */
+  private final ObjectProperty<LocalDate> today;
+  private final Timeline dateCheckTimeline;
 
   public RecordingDetailInfoNode(final T dataModelArg, final boolean defaultToEmergencyPatientArg) {
+    this(dataModelArg, defaultToEmergencyPatientArg, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Like the public constructor, but the given clock decides what the current date is when the
+   * age is computed.
+   */
+  RecordingDetailInfoNode(final T dataModelArg, final boolean defaultToEmergencyPatientArg, final Clock clockArg) {
     this.dataModel = dataModelArg;
     this.defaultToEmergencyPatient = defaultToEmergencyPatientArg;
+    this.clock = clockArg;
+    this.today = new SimpleObjectProperty<>(LocalDate.now(clockArg));
+    this.dateCheckTimeline = new Timeline(new KeyFrame(DATE_CHECK_INTERVAL, event -> refreshToday()));
+    this.dateCheckTimeline.setCycleCount(Animation.INDEFINITE);
     this.pidAndVidLabel = new Label();
     this.pidAndVidLabel.setId("PatientIdLabel");
     this.pidAndVidLabel.getStyleClass().add("title");
@@ -53,6 +84,9 @@
   }
 
   public void onResume() {
+    // The node may have been paused over midnight; the new bindings must start from today's date.
+    refreshToday();
+
     // True only while the default flag is set and both ids are empty; entering either id switches
     // both lines back to patient data.
     final BooleanBinding emergencyRecording = new SimpleBooleanProperty(defaultToEmergencyPatient)
@@ -66,19 +100,34 @@
         .otherwise(pidAndVidProperty);
     pidAndVidLabel.textProperty().bind(title);
 
-    // The age depends on today's date, which is not a dependency, so it is only recomputed when
-    // one of the listed properties changes or onResume builds new bindings.
-    StringBinding detailProperty = Bindings.createStringBinding(() -> buildPatientDetailString(dataModel),
-        dataModel.lastnameProperty(), dataModel.firstnameProperty(), dataModel.dateOfBirthProperty(), dataModel.genderProperty());
+    // The age is measured up to the tracked current date, which is a dependency like the patient
+    // properties, so the detail line follows a change of day while the node is resumed.
+    StringBinding detailProperty = Bindings.createStringBinding(() -> buildPatientDetailString(dataModel, today.get()),
+        dataModel.lastnameProperty(), dataModel.firstnameProperty(), dataModel.dateOfBirthProperty(), dataModel.genderProperty(),
+        today);
     StringBinding detail = Bindings.when(emergencyRecording)
         .then(I18N.translate(RecordingDetailInfoNode.class, "RecordingDetailInfoNode.EmergencyEcg.Detail"))
         .otherwise(detailProperty);
     patientDetailLabel.textProperty().bind(detail);
+
+    dateCheckTimeline.play();
   }
 
   public void onPause() {
+    dateCheckTimeline.stop();
     pidAndVidLabel.textProperty().unbind();
     patientDetailLabel.textProperty().unbind();
+  }
+
+  /**
+   * Moves the tracked date to the clock's current date when the day has changed, in either
+   * direction. An equal date is not set again, so the detail line is not rebuilt on every check.
+   */
+  private void refreshToday() {
+    final LocalDate now = LocalDate.now(clock);
+    if(!now.equals(today.get())) {
+      today.set(now);
+    }
   }
 
   @Override
@@ -107,12 +156,13 @@
 
   /**
    * Appends the parts in a fixed order, last name, first name, then age, then gender, with each
-   * later part preceded by the separator only when something came before it.
-   */
-  private String buildPatientDetailString(final IPatientModel patientModel) {
+   * later part preceded by the separator only when something came before it. The age is measured
+   * from the birth date up to the given reference date.
+   */
+  private String buildPatientDetailString(final IPatientModel patientModel, final LocalDate referenceDate) {
     final StringBuilder builder = new StringBuilder();
     addPatientNameIfAvailable(patientModel, builder);
-    addAgeIfAvailable(patientModel, builder);
+    addAgeIfAvailable(patientModel, referenceDate, builder);
     addGenderIfAvailable(patientModel, builder);
     return builder.toString();
   }
@@ -130,12 +180,12 @@
     }
   }
 
-  private void addAgeIfAvailable(final IPatientModel patientModel, final StringBuilder builder) {
+  private void addAgeIfAvailable(final IPatientModel patientModel, final LocalDate referenceDate, final StringBuilder builder) {
     if(patientModel.dateOfBirthProperty().get() != null) {
       final PeriodToAgeStringConverter periodConverter = new PeriodToAgeStringConverter(null);
-      // The age is the period from the birth date to the current local date, turned into text by
-      // the converter; a blank result is skipped.
-      final String ageString = periodConverter.toString(Period.between(patientModel.dateOfBirthProperty().get(), LocalDate.now()));
+      // The age is the period from the birth date to the reference date, turned into text by the
+      // converter; a blank result is skipped.
+      final String ageString = periodConverter.toString(Period.between(patientModel.dateOfBirthProperty().get(), referenceDate));
       if(Strings.isNotBlank(ageString)) {
         if(builder.length() > 0) {
           builder.append(SEPARATOR);
